Section lookup in SectionedTimeAdapter depends on two separate arrays that are replaced one after the other, and the start positions become reachable before they are filled in. A lookup that overlaps a rebuild can pair a position with the wrong day. Each lookup also walks the starts from the beginning, and the enabled check does that twice for every position. As more days are loaded, this cost grows. Section starts and their items should always be seen together, and lookup should stay cheap with many days loaded. All positions, section numbers and items returned today must stay the same.

The section state lives in two fields, sectionStarts and sectionItems, and the only thing tying them together is the rule that index i in one belongs to index i in the other. setSections keeps that rule by careful ordering and a size check, and every reader has to respect it by hand. I want the pair to be one thing, so the rule holds by construction.

The order of assignments in setSections is the weak point. It assigns a fresh int array to sectionStarts, then a fresh EventItem array to sectionItems, and only then copies values into them. setLoading holds the adapter's lock around this, but the lookups take no lock, so the lock does not protect a reader. If every call arrives on one thread, the gap never shows. That is probably the usual case, but the background loading in this class makes it a poor thing to lean on.

A concrete case shows what could go wrong. Take day keys 5, 5, 6, null, 6, 7 at indices 0 to 5, which give starts 0, 2 and 5. A reader arriving just after the new sectionStarts is assigned sees three zeros. For position 1 with offset 0, the loop finds no start greater than 1 and returns section 2, the last one. getSectionItem then indexes whatever sectionItems holds at that moment, which may be the previous array, so it can return an item for the wrong day or null. The right answer is section 0, day 5.

The second problem is cost. getSectionForPosition compares the position with each start from the first one until it passes it, so positions near the end of a long list visit nearly every section. isEnabledAt calls getSectionItem twice in one expression, so it pays for that walk twice. A list view probably asks such questions for each row it lays out, and paging only makes the number of sections grow.

My approach is a small private class, DaySections, that holds both arrays in final fields and answers the three questions the adapter has: which section an index falls in, which item heads it, and where a section starts. The adapter keeps a single volatile reference to it. A rebuild fills the arrays completely first and then replaces that one reference, so a reader gets either the old table or the new one.

I considered making the readers synchronized instead. That would close the gap, but it would put a lock on calls made while drawing, and a reader would then wait for a full pass over the items in setLoading. It would also leave the linear walk as it is. Making the two existing fields volatile does not help either, because two volatile writes are still two separate events.

For the lookup I use Arrays.binarySearch, which is valid because the starts are collected while the index rises and are therefore strictly ascending. An exact hit is the section itself. On a miss the method returns minus the insertion point minus one, and the section wanted is the one just before the insertion point, so the result is -found - 2. With starts 0, 2 and 5, index 4 has insertion point 2, found is -3 and the answer is 1. The present loop stops at i equal to 2 and also returns 1.

The edges need the same care. With starts 0, 4, 9 and offset 2, position 1 becomes -1; the search returns -1 and the formula gives -1, just as the loop does when it stops at i equal to 0. Position 7 becomes 5 and gives section 1 either way. An empty table also makes the search return -1, so the result is -1, which matches the present sectionStarts.length - 1. An index beyond the last start yields the last section.

The difference between no table and an empty table has to survive. Today a null sectionStarts makes getSectionForPosition return 0, while an empty one gives -1. It is an odd distinction, but a caller could depend on it, so the field stays null until the first rebuild and the method still answers 0 in that state. getPositionForSection returns just the offset in both cases, and the clamping of a section number that is too large or negative moves into startOf unchanged in effect.

The size mismatch branch in setSections can go. Its only purpose is to guard against two lists of different length, yet setLoading appends to both lists in the same block, so they always match. In the new buildSections a single counter drives both arrays, and Arrays.copyOf trims both to that count. The boxed Integer list goes as well, and with it the ArrayList and List imports.

The rule for starting a section keeps its meaning. The present condition requires a non-null day key that differs from the last one, with a null last key counting as different. Writing it as rank != null && !rank.equals(lastRank) says the same thing, since equals against null is false. Placeholders are still skipped, and a null key still joins the running section, so the example above still produces 0, 2 and 5.

isEnabledAt becomes much simpler. Its checks for a non-null and non-empty sectionStarts are already implied by getSectionItem returning something. The placeholder check can never fail, because placeholders are skipped before an item can head a section. What remains is one call and a null comparison, so it takes one lookup instead of two, and it cannot see two different tables within one answer.

Two things I leave alone on purpose. getSections keeps handing out the internal array rather than a copy, so its contents and type stay as they are; this means nobody may write into it, which is already true today. The offset also stays a separate field, since onSectionScrolled changes it without touching the sections, and each lookup reads it once. AfterScheduleAdapter and BeforeScheduleAdapter extend this class, and I still have to check that neither overrides getSectionForPosition, because getSectionItem now asks the table directly.

A test should pin the mapping rather than the structure. With the keys 5, 5, 6, null, 6, 7 it should check the section for every index from -1 to 6, then repeat that with offset 2, and check the clamped results of getPositionForSection on both sides. It should also cover the state before any rebuild, where the section is 0 and getSections is empty, and a list holding only placeholders, where the section is -1 and isEnabledAt is false.

@@ -4,8 +4,8 @@
  * ListLoadTask. Jumping to a day or refreshing goes through loadWithCallback and a MoveLoadTask
  * over a fixed window, and reload reruns the current key range with a RangeLoadTask. Each start
  * takes a new token from the subclass; the full loads also mark a refresh pending and refuse to
- * start while one is pending. setLoading rebuilds the parallel sectionStarts and sectionItems
- * arrays, and the offset from onSectionScrolled shifts every section and scroll position.
+ * start while one is pending. setLoading replaces the DaySections table as a whole, and the
+ * offset from onSectionScrolled shifts every section and scroll position.
  */
 package app.recommend;
 
@@ -16,9 +16,8 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import agendalist.AgendaViewBinder;
 import agreement.ContentViewBinder;
@@ -45,14 +44,10 @@
         implements Reloadable, RefreshCheckable, ScrollableSectionIndexer {
 
     /**
-     * Adapter index of the first item of each section, in ascending order, matching sectionItems
-     * index for index; null until setLoading runs or after a size mismatch.
-     */
-    private int[] sectionStarts = null;
-    /**
-     * First item of each section; its getColor() value is the day shown in that section's header.
-     */
-    private EventItem[] sectionItems = null;
+     * Current day sections; null until setLoading runs. A rebuild replaces the whole table, so
+     * readers take the reference once and need no lock.
+     */
+    private volatile DaySections sections = null;
     /**
      * Position shift set by onSectionScrolled; it is added in getPositionForSection,
      * setScrollPosition and scrollByOffset, and subtracted in getSectionForPosition.
@@ -164,23 +159,31 @@
     }
 
     /**
-     * セクション項目としてセット
-     */
-    private void setSections(List<Integer> intervalList, List<EventItem> itemList) {
-        // On a size mismatch both arrays are cleared, so they never get out of step with each
-        // other.
-        if (intervalList.size() != itemList.size()) {
-            this.sectionStarts = null;
-            this.sectionItems = null;
-            return;
-        }
-        int size = intervalList.size();
-        this.sectionStarts = new int[size];
-        this.sectionItems = new EventItem[size];
+     * 現在のアイテムからセクション表を作成する
+     */
+    private DaySections buildSections() {
+        int size = getCount();
+        int[] starts = new int[size];
+        EventItem[] items = new EventItem[size];
+        int count = 0;
+        Integer lastRank = null;
         for (int i=0; i<size; i++) {
-            this.sectionStarts[i] = intervalList.get(i);
-            this.sectionItems[i] = itemList.get(i);
-        }
+            EventItem item = getItem(i);
+            if (item instanceof PlaceholderItem) {
+                continue;
+            }
+            Integer rank = item.getColor();
+            // A section starts at each non-placeholder item whose non-null day key differs from
+            // the previous section's key. Example: keys 5, 5, 6, null, 6, 7 at indices 0 to 5
+            // give starts 0, 2 and 5; the null item and the second 6 join the running section.
+            if (rank != null && !rank.equals(lastRank)) {
+                starts[count] = i;
+                items[count] = item;
+                count++;
+                lastRank = rank;
+            }
+        }
+        return new DaySections(Arrays.copyOf(starts, count), Arrays.copyOf(items, count));
     }
 
     /**
@@ -224,17 +227,9 @@
      * セクションアイテムを取得する
      */
     public EventItem getSectionItem(int pos) {
-        // position -> section -> EventItem
-        int section = getSectionForPosition(pos);
-        // section is -1 for a position before the first section start, and that case falls through
-        // to null.
-        if (sectionItems == null) {
-            return null;
-        } else if (section >= 0 && section < sectionItems.length) {
-            return sectionItems[section];
-        } else {
-            return null;
-        }
+        // The field is read once, so the section and its item come from the same table.
+        DaySections current = sections;
+        return current == null ? null : current.itemAt(pos - offset);
     }
 
     @Override
@@ -389,33 +384,19 @@
      */
     @Override
     public int getPositionForSection(int section) {
-        if (sectionStarts == null || sectionStarts.length == 0) {
-            return offset;
-        }
-        if (section >= sectionStarts.length) {
-            section = sectionStarts.length - 1;
-        } else if (section < 0) {
-            section = 0;
-        }
-        return sectionStarts[section] + offset;
+        DaySections current = sections;
+        return current == null ? offset : current.startOf(section) + offset;
     }
 
     /**
      * Returns the last section whose start is at or before position minus offset. With starts {0,
      * 4, 9} and offset 2, position 7 maps to 5 and gives section 1, and position 1 maps to -1 and
-     * gives -1; an empty array also gives -1, and a null array gives 0.
+     * gives -1; an empty table also gives -1, and before the first rebuild the result is 0.
      */
     @Override
     public int getSectionForPosition(int position) {
-        if (sectionStarts == null) {
-            return 0;
-        }
-        for (int i = 0; i < sectionStarts.length; i++) {
-            if (position - offset < sectionStarts[i]) {
-                return i - 1;
-            }
-        }
-        return sectionStarts.length - 1;
+        DaySections current = sections;
+        return current == null ? 0 : current.sectionAt(position - offset);
     }
 
     /**
@@ -425,27 +406,8 @@
     @Override
     protected void setLoading(boolean loading, boolean initialLoad) {
         synchronized (this) {
-            int size = getCount();
-            Integer lastRank = null;
-            List<Integer> intervalList = new ArrayList<Integer>();
-            List<EventItem> itemList = new ArrayList<EventItem>();
-            for (int i=0; i<size; i++) {
-                EventItem item = getItem(i);
-                if (item instanceof PlaceholderItem) {
-                    continue;
-                }
-                Integer rank = item.getColor();
-                // A section starts at each non-placeholder item whose non-null day key differs
-                // from the previous section's key. Example: keys 5, 5, 6, null, 6, 7 at indices 0
-                // to 5 give starts 0, 2 and 5; the null item and the second 6 join the running
-                // section.
-                if ((lastRank == null || !lastRank.equals(rank)) && rank != null) {
-                    intervalList.add(i);
-                    itemList.add(item);
-                    lastRank = rank;
-                }
-            }
-            setSections(intervalList, itemList);
+            // The table is complete before the field changes.
+            sections = buildSections();
         }
     }
 
@@ -464,11 +426,8 @@
      */
     @Override
     public boolean isEnabledAt(int position) {
-        // セクションが存在し、非プレースホルダの場合に選択可能とする
-        return sectionStarts != null
-                && sectionStarts.length > 0
-                && getSectionItem(position) != null
-                && !(getSectionItem(position) instanceof PlaceholderItem);
+        // プレースホルダはセクションの先頭にならないため、セクションの有無だけで判定する
+        return getSectionItem(position) != null;
     }
 
     /**
@@ -568,7 +527,8 @@
     public Object[] getSections() {
         // Returns the internal array itself rather than a copy, or an empty array when there are
         // no sections.
-        return sectionItems == null ? new Object[0] : (Object[]) sectionItems;
+        DaySections current = sections;
+        return current == null ? new Object[0] : (Object[]) current.items;
     }
 
     @Override
@@ -578,8 +538,8 @@
 
     @Override
     public void onSectionScrolled(int position) {
-        // Only replaces offset; the arrays are not rebuilt, and section lookups use the new value
-        // immediately.
+        // Only replaces offset; the section table is not rebuilt, and section lookups use the new
+        // value immediately.
         offset = position;
     }
 
@@ -611,4 +571,51 @@
     interface MoveCallback {
         void onComplete();
     }
+
+    /**
+     * Section starts and section items of one rebuild, matched index for index. Indices here are
+     * adapter indices without the scroll offset. The arrays are never changed after construction.
+     */
+    private static final class DaySections {
+        /**
+         * Adapter index of the first item of each section, strictly ascending.
+         */
+        private final int[] starts;
+        /**
+         * First item of each section; its getColor() value is the day shown in the header.
+         */
+        private final EventItem[] items;
+
+        DaySections(int[] starts, EventItem[] items) {
+            this.starts = starts;
+            this.items = items;
+        }
+
+        /**
+         * Last section starting at or before index, or -1 if there is none.
+         */
+        int sectionAt(int index) {
+            int found = Arrays.binarySearch(starts, index);
+            // A miss returns -(insertion point) - 1; the section is the one before that point.
+            return found >= 0 ? found : -found - 2;
+        }
+
+        /**
+         * First item of the section holding index, or null before the first section.
+         */
+        EventItem itemAt(int index) {
+            int section = sectionAt(index);
+            return section < 0 ? null : items[section];
+        }
+
+        /**
+         * Start of the section, clamped to the first or last one; 0 when there are no sections.
+         */
+        int startOf(int section) {
+            if (starts.length == 0) {
+                return 0;
+            }
+            return starts[Math.max(0, Math.min(section, starts.length - 1))];
+        }
+    }
 }
